The institution search results show only plain names. When a search returns many institutions with similar names, nothing shows why each row matched, so the user has to reread every name to find the typed text. The results list should be able to emphasise, in bold, every place where the current search text appears in the institution name. Matching should ignore letter case. Blank search text should turn the emphasis off. The screen sets the text with setHighlightKeyword, and existing callers that never set it must see the list exactly as it looks today.

Today onBindViewHolder puts the institution name into insttTv with a plain setText of getResrceInsttNm(). Next to it are the input count and the "person (tel)" contact line. The adapter has no idea what the user searched for. The activity passes the search field's text to presenter.initThread, then refills the adapter through clear and add. So the search text exists on the screen, but the list cannot use it.

The wanted feature belongs to this adapter. The adapter decides how a row's name is drawn. The activity only needs a way to hand over the current search text. I will add a field that holds the text to emphasise, plus a public setter. The bind then passes the name through a small helper that returns either the plain String or a SpannableString with bold StyleSpans over each match.

For the setter I follow the contract the class header already sets for add and clear. The setter changes state and does not notify the RecyclerView. The caller refreshes afterwards, just as the activity already calls notifyDataSetChanged after refilling. I considered calling notifyDataSetChanged inside the setter. But the activity will normally set the keyword at the same moment it clears and reloads, and a second full refresh there gains nothing. Mixing the two styles would also make the header comment harder to state. I will update the header comment so it names the new method alongside add and clear.

The setter normalises its input. The activity builds its query as "" plus the field text, so the text can have leading or trailing spaces, or be only spaces. I trim it. If the result is empty, or the argument is null, I store null, and null means "no highlighting". Otherwise every name would be checked against an empty or whitespace keyword, and that must never happen. An empty keyword would also make the matching loop below never advance its index.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name the span is placed on. Instead I use String.regionMatches with ignoreCase set to true at each position of the original name. That compares in place, so a match at index i covers exactly i to i plus the keyword's length in the text that is shown. It needs only the standard library. Institution names here are mostly Hangul, where case does not matter, but names with Latin letters benefit.

Matches do not overlap. After a match the index jumps past it, and otherwise it moves one character on. Take the name "aaaa" and the keyword "aa": the helper bolds 0 to 2 and 2 to 4 and nothing else, so no spans are stacked. The SpannableString is created lazily, on the first match only. When nothing matches, the helper returns the original String, so a row without a match gets exactly the object it gets today.

The helper returns CharSequence, and TextView.setText accepts that. Today getResrceInsttNm() is probably a String and feeds the CharSequence overload already, so a null name still reaches setText as null, just as before. The helper returns null unchanged when the name is null, and returns the name unchanged when no keyword is set. With no keyword, then, the bind is exactly today's behaviour, and the current activity, which never calls the setter, sees no difference. The constructor, add, clear, getItemCount and the click listeners stay as they are. The new import lines are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

Here are two concrete cases. With the name "Seoul Water Agency" and no keyword set, the row shows the plain string, before and after this change. After setHighlightKeyword(" water ") and a refresh, the stored keyword is "water". regionMatches finds "Water" at index 6 and ignores case, so characters 6 through 10 are drawn bold with a span from 6 to 11. The rest of the name stays regular. If the keyword is longer than the name, the loop condition i + length <= name.length() fails at once, and the plain name comes back.

Should clear reset the keyword? I will leave clear alone. clear empties the list because a new search is starting. The keyword for that search is set separately, and tying them together would change what clear means for its current caller. A stale keyword can only remain if the activity sets it once and never updates it. That is the caller's concern, and the setter's comment states it.

For bold I use StyleSpan with Typeface.BOLD and not a colour span. This needs no colour resource, and the adapter does not yet reference any colour in R. It also stays readable whatever text colour item_regist_search gives the name view. A new span object is created for each match, because a span instance can only be attached once.

A test should pin down several cases. With no keyword, the bound text is the same String instance. A blank or null keyword disables highlighting. Case-insensitive matches get spans at the exact original indices. Repeated matches are non-overlapping, as in the "aaaa" case. A null name still binds without error. The activity will probably start calling the setter with the trimmed search text just before it clears and refills the adapter, but that wiring lives outside this class.

@@ -1,13 +1,18 @@
 /*
  * Holds the InsttVO rows for the search screen and binds each one to a row showing name, input
- * count and contact. The list changes only through add and clear, and callers must then call
- * notifyDataSetChanged, as RegistSearchActivity.dataSet does. Tapping a row opens
+ * count and contact, with any matches of the current search keyword shown in bold inside the
+ * name. The list and keyword change only through add, clear and setHighlightKeyword, and callers
+ * must then call notifyDataSetChanged, as RegistSearchActivity.dataSet does. Tapping a row opens
  * RegistInfoActivity, and the edit button opens InsttContactActivity in "mod" mode, both through
  * the view's moveIntent.
  */
 package kr.co.beldatec.android.resource.cn.regist;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * from it.
      */
     ArrayList<InsttVO> insttVOList;
+    /**
+     * Search text whose occurrences in the institution name are drawn in bold; null means no
+     * highlighting.
+     */
+    String highlightKeyword;
 
     public RegistSearchAdapter(RegistSearchContract.View view) {
         this.view = view;
@@ -44,7 +54,8 @@
         // Declared final so the click listeners below capture this position's VO; the listeners
         // are replaced on every bind, so a recycled holder never opens an earlier row's item.
         final InsttVO insttVO = insttVOList.get(position);
-        viewHolder.insttTv.setText(insttVO.getResrceInsttNm());
+        // Plain name when no keyword is set or nothing matches; otherwise matches are bold.
+        viewHolder.insttTv.setText(highlight(insttVO.getResrceInsttNm()));
         viewHolder.inputCountTv.setText(String.valueOf(insttVO.getInputCnt()));
         // Joins person and phone as "person (tel)"; a null field prints as the text null.
         viewHolder.contact.setText(insttVO.getContactPerson() + " (" + insttVO.getContactTel() + ")");
@@ -71,6 +82,19 @@
         return insttVOList.size();
     }
 
+    /**
+     * Sets the search text to emphasise in institution names. Null or blank text turns
+     * highlighting off. Like add and clear, this does not refresh rows; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
     public void add(InsttVO insttVO){
         // Does not notify the RecyclerView; the caller must do that after adding.
         this.insttVOList.add(insttVO);
@@ -78,6 +102,31 @@
 
     public void clear(){
         this.insttVOList.clear();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of highlightKeyword in
+     * bold, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     //ViewHolder
